The product screen can pile up its membership popups. Asking for the login, details or differences popup while another one is open puts a second dialog on top of the first, and the user then has to close each of them in turn. A popup that is open when the hidden view appears also stays floating above it.

A newly requested popup should take the place of the one on screen, and opening the hidden view should close any open popup. Pressing Back from the hidden view should not bring that popup back. Existing callers should keep working unchanged.

The three public popup functions each create a dialog fragment and call `show` with `supportFragmentManager` and `FRAGMENT_TAG_POPUP_FRAGMENT`. None of them checks whether a popup is already open. The fragment manager does not treat a tag as unique, so a second `show` with the same tag simply adds another dialog. The existing comment already admits this when it says that a lookup by the tag finds only the most recently shown popup.

Suppose the differences popup is open and `showMembershipLoginPopupView(true)` is called. Under the present lines two fragments carry the tag, the login dialog covers the differences dialog, and closing the login dialog reveals the old one again. Under the new lines the differences popup is dismissed first and the login popup is shown after it, so only the login popup remains, and `isBenefit` still reaches `createInstance` as true. If no popup is open, the lookup returns null, nothing is dismissed, and the popup is shown as it is today.

`showHiddenView` has a related gap. It replaces the content of `R.id.frame`, but a dialog fragment shown through `show` has its own window and is not in that container, so `replace` leaves it alone. An open popup about the products therefore stays above the hidden fragment, although the product fragment it belongs to has left the frame. Dismissing the popup at the start of `showHiddenView` closes that gap with the same helper.

I keep that dismissal outside the hidden fragment's transaction on purpose. That transaction goes onto the back stack, so a popup removed inside it would come back when Back reverses it. `dismiss` commits its own transaction, and since these popups are shown without a back stack entry, Back restores only the product fragment. That is the sensible result, because the user has moved on from the popup by then.

To find the open popup I use the shared tag and not a field holding the last popup. After a configuration change the fragment manager restores an open dialog fragment into the new activity, where a field would be null while the tag still matches. A field would also need clearing whenever the user closes a popup. The shared tag, which is awkward while popups can stack, becomes exactly what is needed once there is only one at a time.

Another option is to ignore a request while a popup is open. That would be wrong here, because `showProductMembershipPopupView` takes a list of `ImageUrl` and the login popup takes `isBenefit`, so a later request can carry different content. Replacing always leaves the latest request on screen. The price is that repeating the same request rebuilds the same popup, which I accept. I also call `dismiss` and do not remove the fragment by hand, because `DialogFragment` ignores a second `dismiss`. A popup that closes itself and then asks for the next one is therefore handled safely.

One limit remains. `show` commits asynchronously, so two requests made within the same main-thread message would both miss each other in the lookup and still stack. Calling `executePendingTransactions` or `showNow` would cover that, but both throw if the fragment manager is already executing transactions, and a caller might be reacting to a fragment lifecycle event. Separate taps normally arrive as separate messages, so I prefer the safer asynchronous form.

The public signatures stay the same, including the default of `isBenefit`, so `ProductFragment`, which calls `showProductMembershipPopupView` through `requireActivity()`, needs no change. The comment about the shared tag has to be rewritten, since the tag now has a purpose. A test should show two different popups, running pending transactions after each, and check that one fragment with the popup tag remains and that it is the second one. Another should open a popup, call `showHiddenView`, check that no popup is left, and then press Back and check that the product fragment returns without it.

@@ -4,6 +4,8 @@
  * a case handler, drives the progress bar and a page-exposure log event. A live-data delegate
  * turns the view model's message, error, retry and dialog streams into UI. An activity-result
  * delegate is set up in onCreate, writes into outState and receives each onActivityResult call.
+ * The membership popups are shown from here too, one at a time, and an open popup is closed when
+ * the hidden fragment is swapped in.
  */
 package kr.co.sysavan.pinkfongid.membership.ui.interactive
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import androidx.activity.viewModels
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import kr.co.sysavan.pinkfongid.PinkfongID
@@ -105,20 +108,39 @@
     }
 
     fun showProductDifferencesPopupView() {
-        // All three popups share one tag, so a lookup by that tag finds only the most recently
-        // shown one.
-        MembershipInfoPopupDialogFragment.createInstance().show(supportFragmentManager, FRAGMENT_TAG_POPUP_FRAGMENT)
+        replacePopupFragment(MembershipInfoPopupDialogFragment.createInstance())
     }
 
     fun showMembershipLoginPopupView(isBenefit: Boolean = false) {
-        MembershipLoginPopupDialogFragment.createInstance(isBenefit).show(supportFragmentManager, FRAGMENT_TAG_POPUP_FRAGMENT)
+        replacePopupFragment(MembershipLoginPopupDialogFragment.createInstance(isBenefit))
     }
 
     fun showProductMembershipPopupView(details: List<ImageUrl>) {
-        MembershipDetailsPopupDialogFragment.createInstance(details).show(supportFragmentManager, FRAGMENT_TAG_POPUP_FRAGMENT)
+        replacePopupFragment(MembershipDetailsPopupDialogFragment.createInstance(details))
+    }
+
+    /**
+     * Shows the given popup in place of the one on screen, if any. The latest request wins, since
+     * it may carry other content than the open popup.
+     */
+    private fun replacePopupFragment(popupFragment: DialogFragment) {
+        dismissPopupFragment()
+        popupFragment.show(supportFragmentManager, FRAGMENT_TAG_POPUP_FRAGMENT)
+    }
+
+    /**
+     * Closes the open popup and does nothing when there is none. All popups share one tag, so the
+     * lookup finds whichever kind is open, also one restored after the activity was recreated.
+     */
+    private fun dismissPopupFragment() {
+        val popupFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_POPUP_FRAGMENT)
+        (popupFragment as? DialogFragment)?.dismiss()
     }
 
     override fun showHiddenView() {
+        // A popup has its own window, so replace would leave it floating above the hidden fragment.
+        // It is closed outside the transaction below, so that Back does not bring it back.
+        dismissPopupFragment()
         // Replace takes the product fragment out of the frame, and addToBackStack lets Back undo
         // the transaction and restore it.
         supportFragmentManager.beginTransaction()
